When a follow or unfollow result reaches this dialog, it vanishes without a trace. Nobody reading the device log can tell whether the result arrived, which of the two it was, whether it was empty, or whether the same one came twice. Make each delivery visible in the log, with empty results standing out. Keep the result's contents out of the log, and leave the dialog's behaviour unchanged.

Both observers end in a handleFollow method with an empty body. onChanged passes the bean along, handleFollow does nothing, and the result is gone. If someone taps follow and the screen does not react, the log cannot separate three quite different situations: the view model never published anything, it published null, or it published a proper bean that the dialog ignored. The third is what this code does with every bean today, so it deserves to be stated plainly in the log.

I want the trace written inside the two handleFollow methods, because that is where a result is dropped and where any real handling would later go. The two bodies would differ only by one word, so a small private static helper in the dialog takes the action name and the bean, and the wording stays identical for both paths. Logging in the view model instead would show that a result was published, but not that this dialog received it, and the delivery is the part that is invisible here. The platform Log class is enough, with a private tag constant.

What to write about the bean needs some care. Concatenating it into the message would rely on whatever its toString gives, and its contents may describe a user's account, which I would have to check in the bean class. I therefore log only its identity hash in hex. That is still useful: LiveData hands its last value to a newly registered observer, so the same hash appearing twice suggests a repeated delivery and not a fresh response. It is a hint only, since identity hashes can collide and a view model could publish one instance twice.

Take a follow delivery with null. At present onChanged calls handleFollow(null) and nothing is written; afterwards there is a warning reading "follow result delivered without a body". Take an unfollow delivery with a bean whose identity hash is 0x1f3a. At present that is silent as well; afterwards there is a debug line, "unfollow result 1f3a delivered, dialog takes no action on it". Null gets the higher level because it leaves nothing to act on, while an ordinary bean is routine and belongs at debug. The null branch returns early, so a missing bean is never reported as hash 0.

The observers are still registered in the same way and neither path touches a view, so the only thing anyone can notice is the log output. The generated binding class takes a ResverseDialog and a View in its constructor, and a private constant and a private method do not affect that. A test should push null and a non-null bean through each LiveData and pin down the level, the action word and the absence of bean contents. The action word matters most, because swapping the two strings would compile happily and mislead whoever reads the log.

@@ -6,6 +6,7 @@
 package com.gardenor.ac.openclass.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.gardenor.kid.bean.OpenClassFollowBean;
 
 public class ResverseDialog extends SubstituteBaseFragment {
+
+    private static final String TAG = "ResverseDialog";
 
     private OpenClassViewModel viewModel;
 
@@ -66,7 +69,7 @@
             }
 
             public void handleFollow(OpenClassFollowBean response) {
-
+                logFollowResult("follow", response);
             }
         });
         viewModel.unfollowResult.observe(this, new Observer<OpenClassFollowBean>() {
@@ -76,9 +79,23 @@
             }
 
             public void handleFollow(OpenClassFollowBean response) {
-
+                logFollowResult("unfollow", response);
             }
         });
+    }
+
+    // Neither result changes anything in the dialog, so the log is the only trace that one was
+    // delivered. The bean itself is never written, because its contents may describe the user's
+    // account.
+    private static void logFollowResult(String action, OpenClassFollowBean response) {
+        if (response == null) {
+            Log.w(TAG, action + " result delivered without a body");
+            return;
+        }
+        // LiveData hands its last value to a newly registered observer. The same id showing up
+        // twice therefore points to a repeated delivery and not to a fresh response.
+        String id = Integer.toHexString(System.identityHashCode(response));
+        Log.d(TAG, action + " result " + id + " delivered, dialog takes no action on it");
     }
 
     @Override
